The settlement-order request is meant to treat `isApproval` as false unless someone sets it. Today a null passed to the setter, or carried in through serialization or mapping, is kept as null. Code that unboxes the flag then fails instead of seeing "not approved". The flag should always read as TRUE or FALSE.

The `isApproval` field starts as `false`, and its comment admits that the setter can still store null. With `@Data`, Lombok generates a plain getter and setter that pass the value through unchanged. So `setIsApproval(null)` leaves the bean holding null. The same happens with any binding that writes an explicit null into it, and with a bean read back through Java serialization where the field was null. The initializer is the only thing enforcing the default, and it applies only at construction. A consumer that writes `if (reqBO.getIsApproval())` gets a NullPointerException from unboxing, not the intended "no approval" path. The request is built by converting another request through fastjson and is then handed to `dealOrderCreate`, so what the setter accepts decides what the service sees.

Changing the field to a primitive `boolean` would also rule out null. But Lombok would then generate `isApproval()`/`setApproval`-style accessors and rename the JSON property, which breaks the fastjson mapping and every caller of `getIsApproval`/`setIsApproval`. It would also change the serialized form. Keeping the `Boolean` type and writing the two accessors by hand keeps the names, the property and the stored format. Lombok skips generating accessors that already exist, and its equals/hashCode go through the getter, so they stay consistent.

The setter turns null into `Boolean.FALSE`, so the default survives an explicit null. The getter does the same for a field that became null without passing through the setter, such as after Java deserialization. TRUE and FALSE pass through untouched. The field comment has to change, because the setter will no longer store null. A test should show that `setIsApproval(null)` followed by `getIsApproval()` returns false, that a fresh instance reads false, and that `setIsApproval(true)` reads true.

Take `setIsApproval(null)` followed by `getIsApproval()`. Today that returns null, and unboxing it throws. With the new accessors it returns `false`. `setIsApproval(Boolean.TRUE)` returns `true` both before and after. A JSON copy whose source flag is true still yields true.

@@ -83,10 +83,25 @@
     private BkFscOrderInvoiceBO bkFscOrderInvoiceBO;
     private String categoryCode;
     /**
-     * Initialised to false, so a new request reads false rather than null. The setter can still
-     * store null.
+     * Initialised to false, and a null passed to the setter is stored as false, so readers always
+     * see TRUE or FALSE and never have to unbox a null.
      */
     private Boolean isApproval = false;
     private String supplierType;
 
+    /**
+     * Returns false when the flag holds no value, for example in an instance read back through
+     * Java serialization with a null field.
+     */
+    public Boolean getIsApproval() {
+        return isApproval != null ? isApproval : Boolean.FALSE;
+    }
+
+    /**
+     * Stores false for a null argument so that the default of false is kept.
+     */
+    public void setIsApproval(Boolean isApproval) {
+        this.isApproval = isApproval != null ? isApproval : Boolean.FALSE;
+    }
+
 }
